The service-order screen forgets everything the user has done whenever the system recreates it, for example on rotation or after being killed in the background. The picked address, the edited contact and the chosen service type all vanish. A second submit attempt then fails on the service type or silently goes back to the prefilled address. Separately, when the address list arrives after the user has picked another address, the screen shows the prefilled address while the order carries the picked one.

What is wanted: the form survives recreation intact. The service-type picker should reopen on the current choice. The address shown should always be the one that will be submitted.

Today every piece of form state lives in plain fields of the activity. The main one is the shared `request`, which `initView` prefills from the "response" extra: the address id, name, phone and scene id. The address screen and the contact screen change it through `onActivityResult`. The picker listener in `selectOptionsPickerView` writes the label into `tvTypeService` and the detail's `sceneDetailId` into the request. Nothing is written to a `Bundle`, so when the activity is recreated, all of this starts over from the intent extras.

Take a concrete case. The response carries address id "12", and the user opens the address screen and picks the address whose id is "34". They then pick service type position 1 and rotate the phone. The new instance runs `initView` again, so the request holds address "12", the original name and phone, and no `sceneDetailId`. `tvTypeService` is blank and the remarks and content views stay empty until the address list returns. Pressing submit then stops in `judgeViewData` with the `fwlxbnwk` toast, even though the user did choose a type. Worse, if they go back and choose it again, the order goes out with address "12", which they had already replaced.

The second weakness sits in `onGetAddressListSuccess`. It decides what to show by comparing against `serviceListResponse.getAddressId()`, the id from the intent, rather than the id the request will actually submit. The list is fetched asynchronously from `initData`. If the user picks address "34" before the response arrives, the callback later finds "12" and overwrites `tvRemarks` and `tvContent` with that address, while `request.getAddressId()` still says "34". The screen and the submitted order disagree. After state restoration this would happen every time, because the list is fetched again on each recreation. So both problems have to be solved together.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState`, rather than in `initView`, fits the base class. `initView` takes no bundle, and `onRestoreInstanceState` runs after creation, so the intent prefill happens first and the saved values then replace it. Results from the address or contact screen are probably delivered after the restore, so a fresh pick still wins over the saved state.

What gets saved is the minimum that rebuilds both the request and the views. That means the request's address id, name and phone, and the picked `AddressListResponse` itself so the remarks and content can be shown at once. It also means the picked service position. The address object can go in with `putSerializable` because it already travels between screens through `getSerializableExtra("address")`, so it is probably `Serializable`. I save the position rather than the `sceneDetailId`, because a single position yields both the label from `listService` and the id from the detail list. Both are rebuilt in the same order from the same extra on every creation. The note field is an `EditText` with an id, so the framework's own view state probably restores its text already. `judgeViewData` reads it only at submit time, so it needs no key of its own.

I considered saving the whole `UnifyServiceRequest` in one call. It is put into an intent for `EarnestMoneyBankActivity`, but I don't know whether it is `Serializable` or `Parcelable`. It would also not bring back the `TextView` labels, which do not keep their text across recreation. Locking rotation through manifest flags would not cover process death and lies outside this class. Persisting the draft in preferences would leak one order's choices into the next. Explicit per-field keys are the honest fit.

To keep the picker and the restore path from drifting apart, I move the "apply a position" logic into one private helper. It checks the position against both the detail list and `listService`, stores it in a new `selectedServicePosition` field (−1 while nothing is picked), sets the label and sets `sceneDetailId`. The picker listener calls it with `options1`, and the restore path calls it with the saved position. A saved −1, or a position that no longer fits, is simply ignored, so the type stays unpicked and validation asks for it as it does today.

Because the position is now known, the picker can open on it. `OptionsPickerBuilder.setSelectOptions` takes the first-level index. I pass the stored position, or 0 when nothing is picked, which matches what the picker shows today on first open. The doc comment on `selectOptionsPickerView` must change. It currently says the label comes from the list argument. From now on the label comes from `listService`, so the argument must be that list or follow the same order. The only call passes `listService` itself, so nothing observable changes there.

The success layout needs one more piece of state. `showSuccess` replaces the content view and schedules `finish()` after 600 ms. If the screen is recreated in that window, the new instance would show the full form again for an order that has already been paid. A `successShown` flag, set in `showSuccess` and saved, lets the restore path call `showSuccess` again and return early. The new instance then shows the same layout and finishes itself on its own timer.

For the address display, `onGetAddressListSuccess` will match against `request.getAddressId()`. When that is empty it returns early, exactly as the old check did for an empty response id. At first load the request id equals the response id, so nothing changes. After a pick, or after a restore, the list confirms the address the request will submit instead of undoing it. In the race case above, the callback now finds "34" and refreshes the views with its current remarks and content. The comment above the check and the field doc on `addressListResponse` both describe the old behaviour, so they need rewording. The class header should mention recreation as well.

The earlier example now runs differently. After the rotation, the restore sets the request address to "34" and fills the remarks and content from the saved object. It sets name and phone from the saved values and applies position 1, which shows `listService` entry 1 and sets detail 1's `sceneDetailId`. When the list arrives it matches "34" and leaves everything consistent. Submitting passes `judgeViewData` and opens the payment dialog. With a fresh screen and no picks, the saved position is −1, nothing is applied, and the behaviour is the same as today.

There are some edge cases. A name or phone saved as null restores as null, both in the request and on screen, which is the state the user left. `onRestoreInstanceState` reads the address id only if its key is present, so an unexpected bundle does not wipe the prefill. If `addressListResponse` was only the empty placeholder that `onGetAddressListSuccess` creates, restoring it shows empty remarks, which is what was on screen anyway. The success restore calls `showSuccess` before any form views are touched. The static `activity` and the EventBus registration are unaffected, since `initView` and `onStart` already handle them on each instance.

A test should cover several cases. After picking an address, editing the contact and picking a type, recreating the activity must keep all three on screen and in the request, and submit must open the payment dialog. A delayed address-list response after a pick must not change the shown address. Reopening the picker must highlight the last choice. Recreating during the success delay must show the success layout, not the form. A saved position beyond the detail list must leave the type unpicked.

@@ -5,12 +5,15 @@
  * the picker sets the scene detail id. Submitting, or a 571 event, checks the request with
  * judgeViewData before the payment dialog opens. A 510 event then either forwards the request to
  * EarnestMoneyBankActivity or submits it through the presenter, whose success callback starts
- * WeChat or Alipay. Later EventBus events show the success layout or close the screen.
+ * WeChat or Alipay. Later EventBus events show the success layout or close the screen. When the
+ * system recreates the screen, the saved state puts back the picked address, the contact, the
+ * chosen service type and, once payment succeeded, the success layout.
  */
 package com.talrenia.yubuild.activity.party_service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,8 +109,8 @@
     RoundTextView rtvSubmitService;
 
     /**
-     * The address now on screen, replaced either by the id match in onGetAddressListSuccess or by
-     * the address screen's result.
+     * The address now on screen, replaced by the match for the request's address id in
+     * onGetAddressListSuccess, by the address screen's result, or by the copy kept in saved state.
      */
     AddressListResponse addressListResponse;
     /**
@@ -122,6 +125,27 @@
      * extra is missing.
      */
     int index;
+
+    /**
+     * Keys for the form state kept across recreation of this screen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SERVICE_POSITION = "state_service_position";
+    private static final String STATE_SUCCESS = "state_success";
+
+    /**
+     * Position of the chosen entry in serviceListMenu's detail list, or -1 while no service type
+     * has been picked; it is saved with the form and preselects the picker when it opens again.
+     */
+    int selectedServicePosition = -1;
+    /**
+     * Set once showSuccess has replaced the form, so a recreated screen shows the success layout
+     * again instead of an empty form.
+     */
+    boolean successShown;
 
     /**
      * Runs on the main thread (ThreadMode.MAIN) and dispatches on the event type; any type not
@@ -294,26 +318,43 @@
     }
 
     /**
-     * A single-level picker whose chosen position options1 indexes both the given list, for the
-     * label, and serviceListMenu's detail list, for the id. For example, picking position 1 shows
-     * listService[1] and stores detail 1's sceneDetailId, so the list passed in must follow the
-     * detail list's order.
+     * A single-level picker over the given list, whose chosen position options1 is handed to
+     * applyServiceSelection; that takes the label from listService and the id from
+     * serviceListMenu's detail list. For example, picking position 1 shows listService[1] and
+     * stores detail 1's sceneDetailId, so the list passed in must be listService or follow the
+     * detail list's order. The picker opens on the last picked position, or on the first entry
+     * while nothing is picked.
      */
     public void selectOptionsPickerView(List<String> list, String name) {
         OptionsPickerView<String> builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvTypeService.setText(list.get(options1));
-                request.setSceneDetailId(serviceListMenu.getDetailList().get(options1).getSceneDetailId());
+                applyServiceSelection(options1);
             }
         })
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setTitleText(name)//标题
+                .setSelectOptions(selectedServicePosition < 0 ? 0 : selectedServicePosition)
                 .build();
         builder.show();
         // The options are attached after show(), on the picker already on screen.
         builder.setPicker(list);//一级选择器
+    }
+
+    /**
+     * Shows the label at position, stores the matching detail's sceneDetailId and remembers the
+     * position. A position outside the detail list is ignored, so a stale saved value leaves the
+     * service type unpicked and judgeViewData still asks for it.
+     */
+    private void applyServiceSelection(int position) {
+        if (position < 0 || position >= serviceListMenu.getDetailList().size()
+                || position >= listService.size()) {
+            return;
+        }
+        selectedServicePosition = position;
+        tvTypeService.setText(listService.get(position));
+        request.setSceneDetailId(serviceListMenu.getDetailList().get(position).getSceneDetailId());
     }
 
     // 判断提交所需的信息是否填写
@@ -383,6 +424,8 @@
      * exception from those calls is printed and ignored.
      */
     public void showSuccess() {
+        // Remembered so a recreated screen comes back to this layout rather than the form.
+        successShown = true;
         setContentView(R.layout.layout_unify_service_success);
         LottieAnimationView lav_cad = findViewById(R.id.lav_cad);
         lav_cad.setAnimation("submit-success.json");
@@ -408,14 +451,16 @@
 
     @Override
     public void onGetAddressListSuccess(List<AddressListResponse> data) {
-        // When the response carried no address id, nothing is looked up and the address views stay
-        // empty.
-        if (TextUtils.isEmpty(serviceListResponse.getAddressId())) return;// 如果地址ID为空，则不回显地址
+        // The views follow the address the request will submit: the prefilled one, or one picked
+        // or restored before this list arrived. With no address id nothing is looked up and the
+        // address views stay as they are.
+        String addressId = request.getAddressId();
+        if (TextUtils.isEmpty(addressId)) return;// 如果地址ID为空，则不回显地址
         if (addressListResponse == null) addressListResponse = new AddressListResponse();
         // Linear search by address id: the first match fills the views and stops the loop, and no
         // match leaves the views unchanged.
         for (int i = 0; i < data.size(); i++) {
-            if (serviceListResponse.getAddressId().equals(data.get(i).getAddressId())) {
+            if (addressId.equals(data.get(i).getAddressId())) {
                 addressListResponse = data.get(i);
 
                 if (addressListResponse != null) {
@@ -498,6 +543,56 @@
         }
     }
 
+    /**
+     * Keeps what the user changed on this form so a recreated screen can put it back. The note
+     * field keeps its own text through the view state of the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, request.getAddressId());
+        if (addressListResponse != null) {
+            outState.putSerializable(STATE_ADDRESS, addressListResponse);
+        }
+        outState.putString(STATE_NAME, request.getName());
+        outState.putString(STATE_PHONE, request.getPhone());
+        outState.putInt(STATE_SERVICE_POSITION, selectedServicePosition);
+        outState.putBoolean(STATE_SUCCESS, successShown);
+    }
+
+    /**
+     * Runs after initView has prefilled the request from the intent, so saved values replace the
+     * prefill; results from the address or contact screen arrive afterwards and still win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            showSuccess();
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            request.setAddressId(savedInstanceState.getString(STATE_ADDRESS_ID));
+        }
+        AddressListResponse savedAddress = (AddressListResponse) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressListResponse = savedAddress;
+            tvRemarks.setText(savedAddress.getRemarks());// 回显 备注
+            tvContent.setText(savedAddress.getContent());
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            String name = savedInstanceState.getString(STATE_NAME);
+            tvName.setText(name);
+            request.setName(name);
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            String phone = savedInstanceState.getString(STATE_PHONE);
+            tvPhone.setText(phone);
+            request.setPhone(phone);
+        }
+        applyServiceSelection(savedInstanceState.getInt(STATE_SERVICE_POSITION, -1));
+    }
+
     @Override
     public void showLoading() {
         // Keeps the loading popup in the base-class field so hideLoading can close it.
